Discovery only half works for callers. Every found-device broadcast appends a new entry, so a device reported several times during one scan appears several times in the device list. Nothing reports when a scan ends, so a caller cannot tell a finished result from a partial one; it can only poll isDiscovering or guess a delay. We want each scan to hold one entry per address, with the latest signal strength and the best name known. Subclasses should learn when discovery starts and finishes. Background callers should be able to run a whole scan with a timeout and get the finished list back.

The receiver registered in the constructor listens for adapter-state, bond-state and found-device broadcasts. For ACTION_FOUND it builds a map with EXTRA_MAC, EXTRA_NAME and EXTRA_RSSI and appends it to deviceList. The comment there already admits that a device reported twice appears twice until the next startDiscovery clears the list. A classic inquiry does report the same device more than once, with fresh RSSI values. So the list holds duplicates, and the first entry for an address carries the oldest signal strength. Any caller that shows getDeviceList to a user or picks a device from it has to deduplicate by MAC itself.

The other gap is the end of a scan. The filter does not include ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED, so the class never knows when a scan is over. startDiscovery fires the request and returns. A caller who wants "the devices found by this scan" has to poll isDiscovering or sleep for an arbitrary time. The class already uses a polling pattern elsewhere, in getNameByAddress, so a blocking scan with a timeout fits its style.

I plan to treat discovery as one whole operation. The receiver gains the two discovery actions. A volatile discoveryRunning flag records whether a scan is in progress. Two overridable hooks tell subclasses when a scan starts and when it finishes. The found-device branch replaces an existing entry for the same address instead of appending. A new discover(timeout) starts a scan and waits for the finished broadcast or the timeout, whichever comes first, and returns a snapshot of the list.

The hooks must not be abstract. BluetoothController holds an inner BluetoothEventHandler that extends BluetoothBase. New abstract methods would break it, and any other subclass, at compile time. So onDiscoveryStarted() and onDiscoveryFinished(List) get empty bodies. Subclasses that care override them, and everything else behaves as before. The finished hook receives a copy of the list rather than the live field, so a subclass can keep it after the next startDiscovery clears deviceList.

For deduplication I replace the entry in place with set at the index found by a small private indexOfDevice helper. Moving it to the end would reorder the list every time a device repeats. In place, the order stays the order in which devices were first seen, and the entry carries the latest RSSI. The name comes from the broadcast extra and can be null on a repeat even when an earlier report had it. So when the new map's name is null, I carry the earlier name over rather than lose it. onDeviceFound(device) is still called for every report, repeats included. That callback means "the adapter reported this device", and subclasses may count on it.

Take an example. Device AA:BB:CC:DD:EE:FF is reported first with name "POS" and RSSI -60, then again with no name and RSSI -55. Today deviceList ends with two maps: {MAC, "POS", "-60"} and {MAC, null, "-55"}. After the change it holds one map at the first position: {MAC, "POS", "-55"}. A second device reported once in between keeps its position after the first.

Threads now matter. Broadcasts arrive on the main thread, and discover is meant for a background thread that reads the list after waiting. So every change to deviceList — the clear in startDiscovery and the add or set in the receiver — happens inside synchronized (deviceList). The snapshot in copyDeviceList is taken under the same lock. getDeviceList still returns the live list, as BluetoothController's getDeviceList probably expects. A caller iterating it from another thread during a scan was already on its own, and I leave that alone.

The flag is set in three places. startDiscovery sets it to true before calling adapter.startDiscovery, and back to false if the adapter refuses. The started broadcast sets it to true, and the finished broadcast sets it to false. Setting it after the call would be wrong: if the scan ended quickly and the finished broadcast arrived first, the flag would stay true and discover would wait out the whole timeout. Setting it before means a refused start, for example with the adapter off, makes discover return the empty list at once. The started broadcast also sets the flag, so a scan started by another app still shows up through the hook and the flag.

discover polls every 100 ms while discoveryRunning is true and less than timeout ms have passed. This mirrors getNameByAddress, whose loop uses the same strict comparison. If the flag is still true after the loop, the timeout won, so discover calls stopDiscovery. That cancels the inquiry instead of leaving the radio busy, and the finished broadcast that follows clears the flag. It then returns copyDeviceList(). With a timeout of 0 the loop never runs. A scan that did start is cancelled right away, and the result is whatever the list holds, normally empty. A scan of 12 s with a timeout of 30000 returns when the finished broadcast lands, about 12 s in.

The Javadoc on discover must say plainly that it blocks and must not be called on the main thread. The broadcasts are delivered there, so a main-thread call would never see the finished broadcast and would always wait out the full timeout. I considered a CountDownLatch instead of polling. The flag has to exist anyway so the receiver can tell a running scan from a finished one, and polling keeps the code close to the rest of the file. The 100 ms granularity does not matter against scans that take seconds.

There is one edge I accept rather than solve. If a scan is already running when discover is called, the adapter may end it, and that scan's finished broadcast could arrive after startDiscovery has set the flag. The wait would then end early with whatever was found so far. The result is still a valid, deduplicated list. Cancelling first and waiting for quiet would add latency and more state for a rare case.

Some comments become false and need mending. The file header says the receiver handles adapter-state, bond-state and found-device broadcasts and that discovered devices "pile up" in deviceList. It should name the discovery broadcasts, say there is one entry per address, and mention discover. The deviceList Javadoc should say each address appears once and that changes happen under the list's lock. The comment in the found branch about duplicates gets replaced by one describing the in-place replacement and the kept name. isDiscovering, stopDiscovery and getDeviceList keep their signatures and results, and startDiscovery stays void.

A test should pin down a few things. Two found broadcasts for one address leave one entry with the later RSSI, in the original position. A repeat without a name keeps the earlier name. A repeat with a different name takes the new one. The finished broadcast clears discoveryRunning and calls onDiscoveryFinished with a list equal to deviceList but not the same object. The started broadcast sets the flag and calls onDiscoveryStarted. discover on a background thread returns soon after a simulated finished broadcast, and when none comes it returns after roughly the timeout and cancels discovery. When the adapter refuses to start, discover returns an empty list at once. onDeviceFound must still fire once per broadcast, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Wraps classic Bluetooth for a subclass: adapter on and off, discovery, pairing, and RFCOMM
- * client and server sockets. The constructor registers a receiver for adapter-state, bond-state
- * and found-device broadcasts, and the receiver turns these into the abstract callbacks; release
- * unregisters it. Discovered devices pile up as string maps in deviceList. Sockets connected by
+ * client and server sockets. The constructor registers a receiver for adapter-state, bond-state,
+ * found-device and discovery start/finish broadcasts, and the receiver turns these into the
+ * callbacks; release unregisters it. Discovered devices are kept as string maps in deviceList,
+ * one per address, and discover runs a whole scan and waits for its end. Sockets connected by
  * getSocket are kept per address, where cancelConnection and getConnectionState find them.
  * createSocket records the last connect type used, which getConnectType reports.
  */
@@ -59,8 +60,16 @@
 	 * An ordinal of BluetoothController.ConnectType, overwritten by every createSocket call.
 	 */
 	int connectType = DEFAULT_CONNECT_TYPE;
-	/** 扫描到的设备，键为 EXTRA_MAC、EXTRA_NAME、EXTRA_RSSI；每次开始扫描时清空 */
+	/**
+	 * 扫描到的设备，键为 EXTRA_MAC、EXTRA_NAME、EXTRA_RSSI；每个地址只占一项，每次开始扫描时清空。<br>
+	 * Changed only while holding its own lock, so a copy taken under the lock is consistent.
+	 */
 	ArrayList<Map<String, String>> deviceList = new ArrayList<Map<String, String>>();
+	/**
+	 * True from startDiscovery, or the discovery-started broadcast, until the discovery-finished
+	 * broadcast; discover waits on it. Written on the main thread, read by the waiting thread.
+	 */
+	volatile boolean discoveryRunning;
 	/** getSocket 为每个地址打开的 socket */
 	Map<String, BluetoothSocket> sockets = new HashMap<String, BluetoothSocket>();
 	/**
@@ -78,6 +87,8 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		eventReceiver = new EventReceiver();
 		// Registering here means each instance must be released, or the receiver stays registered
 		// with the context.
@@ -115,6 +126,20 @@
 	public abstract void onAdapterOn();
 
 	public abstract void onAdapterOff();
+
+	/**
+	 * Called when the adapter reports that a discovery began, whoever started it. Does nothing
+	 * unless overridden.
+	 */
+	public void onDiscoveryStarted() {
+	}
+
+	/**
+	 * Called when the adapter reports that a discovery ended, whether it ran out or was
+	 * cancelled, with a copy of the devices found. Does nothing unless overridden.
+	 */
+	public void onDiscoveryFinished(List<Map<String, String>> devices) {
+	}
 
 	private class EventReceiver extends BroadcastReceiver {
 		@Override
@@ -159,10 +184,27 @@
 				found.put(BluetoothController.EXTRA_MAC, device.getAddress());
 				found.put(BluetoothController.EXTRA_NAME, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 				found.put(BluetoothController.EXTRA_RSSI, String.valueOf(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
-				// Appended on every broadcast, so a device reported twice appears twice until the
-				// next startDiscovery clears the list.
-				deviceList.add(found);
+				// A device reported again replaces its earlier entry in place, so the list keeps
+				// the order in which devices were first seen and holds each address once. A
+				// repeat that carries no name keeps the name already known.
+				synchronized (deviceList) {
+					int index = indexOfDevice(device.getAddress());
+					if (index < 0) {
+						deviceList.add(found);
+					} else {
+						if (found.get(BluetoothController.EXTRA_NAME) == null) {
+							found.put(BluetoothController.EXTRA_NAME, deviceList.get(index).get(BluetoothController.EXTRA_NAME));
+						}
+						deviceList.set(index, found);
+					}
+				}
 				onDeviceFound(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discoveryRunning = true;
+				onDiscoveryStarted();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				discoveryRunning = false;
+				onDiscoveryFinished(copyDeviceList());
 			}
 		}
 	}
@@ -216,8 +258,49 @@
 	}
 
 	public void startDiscovery() {
-		deviceList.clear();
-		adapter.startDiscovery();
+		synchronized (deviceList) {
+			deviceList.clear();
+		}
+		// Marked running before the request, so a waiting discover does not return before the
+		// started broadcast arrives; a refused request clears it again.
+		discoveryRunning = true;
+		if (!adapter.startDiscovery()) {
+			discoveryRunning = false;
+		}
+	}
+
+	/**
+	 * Runs one discovery and waits until the adapter reports it finished or timeout ms passed, in
+	 * which case the discovery is cancelled. Returns a copy of the devices found, one per address.
+	 * Blocks, so it must not be called on the main thread, where the broadcasts are delivered.
+	 */
+	public List<Map<String, String>> discover(int timeout) {
+		startDiscovery();
+		long start = System.currentTimeMillis();
+		// Polls every 100 ms, as getNameByAddress does.
+		while (discoveryRunning && System.currentTimeMillis() - start < timeout) {
+			ThreadUtil.sleep(100);
+		}
+		if (discoveryRunning) {
+			stopDiscovery();
+		}
+		return copyDeviceList();
+	}
+
+	private ArrayList<Map<String, String>> copyDeviceList() {
+		synchronized (deviceList) {
+			return new ArrayList<Map<String, String>>(deviceList);
+		}
+	}
+
+	/** Position of the entry for address in deviceList, -1 if none; call holding its lock. */
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (address.equals(deviceList.get(i).get(BluetoothController.EXTRA_MAC))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void stopDiscovery() {
